The code that rebuilds the activated node content and publishes it as a new activated node is written out twice: once when a lottery opens and once when a single draw row is selected. The two copies must stay identical for the global context to behave the same in both cases. Keep this logic in one place so later changes cannot make the copies drift apart. Behaviour should not change.

When a lottery opens, `switchContent` calls `createActivatedNodeContent()` and stores the result in `activatedNodeContent`. It then calls `setActivatedNodes` with a fresh `AbstractNode` built on `Children.LEAF` and an `AbstractLookup` over that content. `drawSelectionChanged` does exactly the same when exactly one row is selected and `getDrawAt` returns a non-null draw. Both sites use the same two statements with the same wrapping. Only the first copy carries the comment explaining why this works: the lookup is backed by `activatedNodeContent`, so later add and remove calls change the global context without replacing the node. The draw listener relies on that invariant when it removes and re-adds the filter and config. If one copy changed, for example to a different lookup or node type, the listener's bookkeeping would silently act on a lookup the node no longer exposes.

I want one private method that does both steps. It assigns the field from `createActivatedNodeContent()` and installs the new node. Both call sites then call it, and the comment about the backing lookup moves into the method's javadoc, where it describes the only code it applies to.

The code suggests another option: have the helper return the `InstanceContent` and let callers assign the field. That keeps the field write visible at each site. However, both sites need the field to hold exactly the content behind the node, and splitting the assignment from `setActivatedNodes` is the coupling I want to remove. The helper therefore assigns the field itself. It stays private and non-overridable. Subclasses such as the matrix component already customise what goes into the content by overriding `createActivatedNodeContent`. That override still runs, because the helper calls the virtual method as both sites do today. The `else` branch of `switchContent` is a different operation. It sets the field to null and installs an empty node array, so it stays as it is.

Nothing visible to callers changes, and the order of effects is kept. In `switchContent` the helper runs after the status bar is built and before the draw table lookup. In `drawSelectionChanged` it runs after `currentDraw` is set and before the delete action is enabled. Because `createActivatedNodeContent` reads `currentDraw` and updates `currentDrawConfig` and `currentDrawFilter`, those fields end up with the same values as before.

Take a selection of one row, where `selDraws` is `{3}` and row 3 holds a draw that converts to a ticket. Before and after the change, the new lookup contains the draw config, the draw, its ticket and the current filter, and the delete action is enabled. For a selection of two rows, `{1, 4}`, neither the old nor the new code rebuilds the node: the previous draw and ticket are only removed. A test should check that after a single-row selection the activated node's lookup returns the selected `Draw`. It should also check that a following filter change, handled by the draw listener, is seen through that same node's lookup.

@@ -235,12 +235,7 @@
                 bottomPanel.setVisible(true);
             }
 
-            // The activated node's lookup is backed by activatedNodeContent, so later add/remove
-            // calls on it change the global context without replacing the node.
-            activatedNodeContent = createActivatedNodeContent();
-            setActivatedNodes(new Node[]{
-                        new AbstractNode(Children.LEAF,
-                        new AbstractLookup(activatedNodeContent))});
+            resetActivatedNode();
 
             // Without a draw table prefsMapper stays null; the draw listener checks for that.
             JTable currentTable = getDrawTable();
@@ -439,15 +434,24 @@
             currentDraw = getDrawAt(selDraws[0]);
             if (null != currentDraw) {
                 // Rebuilds the whole content and replaces the activated node.
-                activatedNodeContent = createActivatedNodeContent();
-                setActivatedNodes(new Node[]{
-                            new AbstractNode(Children.LEAF,
-                            new AbstractLookup(activatedNodeContent))});
+                resetActivatedNode();
             }
         }
 
         // Delete works on any non-empty selection, not only on one row.
         getDeleteTicketAction().setEnabled(selDraws.length > 0);
+    }
+
+    /**
+     * Rebuilds activatedNodeContent and publishes it through a new activated node. The node's
+     * lookup is backed by activatedNodeContent, so later add/remove calls on it change the global
+     * context without replacing the node.
+     */
+    private void resetActivatedNode() {
+        activatedNodeContent = createActivatedNodeContent();
+        setActivatedNodes(new Node[]{
+                    new AbstractNode(Children.LEAF,
+                    new AbstractLookup(activatedNodeContent))});
     }
 
     protected final WinningNumbersImpl getWinningNumbers() {
